The apply test only checks what the form sends on its second, successful request. The first request, which the server refuses with code 400, is never inspected. Nothing shows that it carried the typed name, mobile and stored token, or that exactly one request went out. Nothing shows either that a resend after a refusal picks up fields the user corrected in the still-open form, rather than repeating the old values. Both gaps matter because a refused applicant is expected to fix the form and try again. The test should cover both.

The test drives the apply screen through the static `apply` helper. The helper writes the name and mobile into `ed_apply_name` and `ed_apply_mobile`, resets the toast shadow, clicks `apply_agent_btn` and returns whatever toast appeared at once. The single test case does four things. It checks the two local refusals. It confirms that no request went out after settling. It sends a valid form against a route answering code 400. Then it swaps the route to "null" and sends again. Only the second request, `requests("/v1/operator/apply").get(1)`, has its JSON body parsed and checked for `name`, `mobile` and the `Bearer` token built from `SPUtil.getString("access_token", "", activity)`.

This leaves the refused path weak. After `awaitRequest` the test checks only the toast "已提交过申请" and that the activity is not finishing. A screen that sent an empty body, sent no token, or fired the request twice would still pass that part. The second send reuses "张三" and "13800000000", the same values as the first. So the test cannot tell a form that reads its fields on each click from one that holds on to the values of the first send. A refused user who corrects a typo and presses the button again is exactly the case that distinction decides.

I want the body and token checks in one place, so both requests, and any later case, are judged by the same rule. I will add a static helper next to `apply`, named `assertApplyRequest`. It takes the activity, a `BackendStub.Request` and the expected name and mobile. It parses `request.body` with fastjson and compares `name`, `mobile` and `auth` exactly as the current inline lines do. It stays static and package-visible like `apply`, because the header says ApplyAdActivityTest already imports the shared helper. The existing `apply` signature and behaviour stay as they are, so that caller is unaffected.

One alternative the code suggests is to copy the three inline assertions under the first request as well. That repeats the token expression and the parse in two or three places, and they could drift apart. Another is to change `apply` itself to return the request. That would break its contract of returning the immediate toast, which the refusal checks and the other test depend on. A separate assertion helper keeps `apply` untouched.

In the existing case, right after the 400 answer is awaited, I will assert that exactly one request to "/v1/operator/apply" exists. Then I will run the helper on `get(0)` with "张三" and "13800000000". That pins down that the refused request was complete and was not sent twice. The later check on `get(1)` collapses into a single helper call with the same values. The comment about the stored user token moves into the helper, where the auth comparison now lives, so it stays true. The toast "申请成功" and `isFinishing()` checks stay in place and in the same order after `settle()`.

The new case is a second test method. It signs in and serves the 400 route the same way. It applies with "张三"/"13800000000" and awaits that request. Then, without touching the route, it applies with "李四"/"13900000000", waits until two requests exist and settles. Under the current lines the second send in the existing test carries the same values as the first, so a screen that cached values would slip through. Under the new case, `get(0)` must hold "张三" and `get(1)` must hold "李四" with mobile "13900000000". A cached form would fail on the second helper call.

Since the route still answers code 400 for the second send, the new case also asserts that the latest toast is "已提交过申请" and that the activity is not finishing. This shows that a repeated refusal keeps the screen open just like the first. `apply` resets the toast shadow before each click, and the assertion runs after `settle()`. So the toast checked belongs to the second answer and not to a leftover from the first.

Edge cases. The new test relies on `waitFor` and `settle` the same way the existing success path does, so its timing matches code that already works. It does not depend on the local refusals, so those stay covered only by the first test. The helper reads the token fresh from `SPUtil` with the activity as context, just as the inline check does now. So both tests compare against whatever `signIn` stored.

The file header describes what the test drives. I will extend it with one sentence. It says that every request is checked for the typed fields and the stored token, and that a resend after a refusal carries the fields as they are at that click. This keeps the summary accurate for both cases. No existing assertion is removed or loosened. The second request's checks still run, only through the helper.

@@ -2,7 +2,8 @@
  * Drives ApplyAreaAgentActivity through the shared apply helper, which ApplyAdActivityTest also
  * imports. Missing fields are refused locally and send no request. A code 400 answer is toasted
  * and keeps the screen open, while a null answer counts as success, toasts and finishes the
- * screen.
+ * screen. Every request sent is checked for the typed name and mobile and the stored token, and a
+ * resend after a refusal must carry the fields as they stand at that click.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -41,6 +42,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that an apply request carries the given name and mobile and the stored user token. */
+    static void assertApplyRequest(Activity activity, BackendStub.Request request, String name,
+            String mobile) {
+        JSONObject body = JSON.parseObject(request.body);
+        assertEquals(name, body.getString("name"));
+        assertEquals(mobile, body.getString("mobile"));
+        // The request carries the stored user token.
+        assertEquals("Bearer " + SPUtil.getString("access_token", "", activity), request.auth);
+    }
+
     @Test
     public void refusesMissingFieldsThenApplies() {
         signIn("7", "[1]", false);
@@ -58,6 +69,9 @@
         awaitRequest("/v1/operator/apply");
         assertEquals("已提交过申请", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused request was sent once and complete.
+        assertEquals(1, requests("/v1/operator/apply").size());
+        assertApplyRequest(activity, requests("/v1/operator/apply").get(0), "张三", "13800000000");
 
         // Replacing the route makes the same form's second send succeed.
         server.put("/v1/operator/apply", "null");
@@ -66,13 +80,28 @@
         // the finish are checked.
         waitFor(() -> requests("/v1/operator/apply").size() == 2);
         settle();
-        BackendStub.Request request = requests("/v1/operator/apply").get(1);
-        JSONObject body = JSON.parseObject(request.body);
-        assertEquals("张三", body.getString("name"));
-        assertEquals("13800000000", body.getString("mobile"));
-        // The request carries the stored user token.
-        assertEquals("Bearer " + SPUtil.getString("access_token", "", activity), request.auth);
+        assertApplyRequest(activity, requests("/v1/operator/apply").get(1), "张三", "13800000000");
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resendAfterRefusalSendsTheFieldsAsTyped() {
+        signIn("7", "[1]", false);
+        serve("{\"/v1/operator/apply\":{\"code\":400,\"msg\":\"已提交过申请\"}}");
+        Activity activity = Robolectric.buildActivity(ApplyAreaAgentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyAreaAgentActivity.class)).setup().get();
+
+        apply(activity, "张三", "13800000000");
+        awaitRequest("/v1/operator/apply");
+        // Corrected fields are typed into the same open form and sent again; the route still
+        // refuses, so the screen has to stay open with the refusal toasted once more.
+        apply(activity, "李四", "13900000000");
+        waitFor(() -> requests("/v1/operator/apply").size() == 2);
+        settle();
+        assertApplyRequest(activity, requests("/v1/operator/apply").get(0), "张三", "13800000000");
+        assertApplyRequest(activity, requests("/v1/operator/apply").get(1), "李四", "13900000000");
+        assertEquals("已提交过申请", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
